The notification settings test opens by promising that every step is checked both in the model and on the server, but it does not keep that promise. After a rule is added, and again after it is changed, only the model's state is examined. Nothing shows that saved settings or a changed rule are there when the screen is opened again.

Make the test live up to its description. Settings and rules should be exercised independently, so that a fault in one does not hide the other, and a failing test should not leave its collectors running.

The header comment says that after each step the test checks both the model's state and what getNotifications returns. Reading the rule steps against that sentence, I find it is only partly true. The saved settings are compared with the server's answer, and so is the empty list after the removal. The added rule and the changed rule are judged by the model alone.

The add step waits until notificationRules has size 1, takes the first item and asserts that it is enabled. The change step waits until the first item is no longer enabled and compares its id with the one from before. Both are good checks of the model, but neither asks the server anything. The comment above them says that the list follows the server's answer, and that is exactly the claim that deserves a check of its own.

A concrete case makes the gap clear. The change sends the rule's id with false in the seventh field. Suppose the model turns the item to disabled but the server goes on holding it as enabled. Under the present lines the await is satisfied, the ids match, and the test proceeds to the removal without complaint. Loading the rule anew at that point gives enabled as true, and an assertFalse on it fails where the fault is.

The second gap concerns loading. The only load that is asserted today is the one of the starting values: an empty URL, "1000" and "20". After the save, getMinify is compared with the number 2500, which proves the way out. The way back, from the server's number to the text "2500" in the settings, is only exercised for the starting values. If a load always produced "1000", the first assertion would still be satisfied and nothing later would notice.

Both gaps close with the same move: open the screen a second time. A new HomeViewModel over a new NotificationRepository has no state from the first one, so what it shows after its load should come from the server. This is also what a user does when leaving the settings and coming back, so the check describes behaviour that matters and not just a detail of the plumbing.

The alternative is to look into the rules in the NotificationsResponse directly. For the size of the list that is simple, and I do use it after the add. For the enabled flag it would tie the test to the accessors of the response's rule type, which nothing here uses so far. The screen's own NotificationRuleItem already offers id and enabled, so reading the changed rule through a reopened screen needs no new knowledge and covers the load path as well.

Opening more than one screen means the construction can't stay inline. The model, the repository, the ItemApiClient over the shared store and the launch of the collector belong together, because the first subscriber is what starts the load. I put them in openScreen, which returns a subscribed model. The store stays the same for every screen, so each uses the one signed-in session. Waiting for IdleState goes into awaitLoaded, and the direct question to the server goes into heldByServer, since the same call would otherwise be written out three times.

Cancelling needs more thought once there are several collectors. At present subscriber.cancel(null) is the last statement of the test, so any assertion that fails before it skips it and leaves the collector running in the shared scope. Repeating that statement for each screen would keep the same weakness. I collect the jobs in a list and cancel them in an @After method, which JUnit runs whether the test passes or fails. The list is an instance field, and JUnit makes a new instance for each test, so it starts empty every time.

The superclass probably has teardown of its own, for the server and perhaps the scope. JUnit runs the subclass's @After methods before those of the superclass, so the collectors go first, which is the right order. The name cancelSubscribers is specific enough that it is unlikely to override an inherited method by accident.

I also split the rule steps into a test of their own. Nothing in them uses the URL or the number saved before them, yet today a failing settings assertion stops the rules from being exercised at all. The existing test name speaks only of loading settings and saving a draft, so it fits better once the rules have moved out. Every assertion moves along unchanged, and the settings test keeps its name.

The split rests on one assumption: each test starts with a server in its starting state. The settings test already depends on that for its first assertion. For the rules I make it explicit by asserting that the list is empty once the screen has loaded. If a rule were left on the server by another test, that line would say so at once, instead of leaving the wait for size 1 to behave oddly. It still has to be checked that the server accepts a rule before a URL has been saved, though I see no reason in these steps why it would not.

In the settings test, the reopened screen must show savedSettings equal to those of the first screen, so the URL, "2500" and "20" all have to survive the trip. With the present lines a load that lost the number would go unnoticed; with the new ones the comparison fails and the message carries the whole state. I also assert that canSave is false there, because a freshly loaded screen has no edits, whatever values it has loaded. That was only established for the starting values before.

In the rule test, the server must hold exactly one rule after the add. After the change, a reopened screen must show one rule with the id from the add and with enabled false. The size matters here: if the change created a second rule next to the first, looking only at the first item could miss it. The removal keeps both of its checks, the NotificationRuleDelete info on the model and the empty list on the server. It acts on the first model, which is still subscribed while the second one exists.

Some comments have to follow. The header describes a single test that does everything, so it should name the two tests and say how the server is consulted. The note on the fields says both are rebuilt for each test, which reads wrongly with a third field below it, so it names the store and the api instead. No production code is involved, and the endpoints and payloads stay as the test uses them now.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification settings screen end to end: a HomeViewModel over NotificationRepository
  * and a token-carrying ServerApi talks to the local MediaServer, and the test signs in as root
- * before each test. The single test collects uiState, waits for the load, then edits and saves the
- * global settings draft. It then adds, changes and removes a rule. After each step it checks both
- * the model's state and what getNotifications returns from the server. Every wait goes through
+ * before each test. One test edits and saves the global settings draft; the other adds, changes
+ * and removes a rule. After each step that reaches the server, a test checks both the model's state
+ * and what the server then holds, either through getNotifications or by opening the screen anew,
+ * which loads everything again. Every wait goes through
  * await with a predicate on the state, so checks follow the server's answers rather than a fixed
  * delay.
  */
@@ -15,6 +16,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends StandInServerTest {
     /**
-     * Both fields are rebuilt for each test; the store holds the server address and, after
-     * sign-in, the token that the interceptor sends.
+     * The store and the api are rebuilt for each test; the store holds the server address and,
+     * after sign-in, the token that the interceptor sends.
      */
     private DataStore<Preferences> store;
     private ServerApi api;
+    /** The collectors of every screen that the test opened. */
+    private final List<Job> subscribers = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -64,6 +69,39 @@
         api = NetworkChainTest.serverApi(NetworkChainTest.clientWithToken(store));
         // the notification endpoints are the admin's
         NetworkChainTest.signInAsRoot(api, store);
+    }
+
+    /** Runs after a failed test as well, so that no collector outlives its test in the shared scope. */
+    @After
+    public void cancelSubscribers() {
+        for (Job subscriber : subscribers) {
+            subscriber.cancel(null);
+        }
+    }
+
+    /**
+     * Opens the screen with a model and a repository of its own, so that what it loads comes from
+     * the server and not from a screen opened earlier.
+     */
+    @SuppressWarnings("unchecked")
+    private HomeViewModel openScreen() throws Exception {
+        // The repository's ItemApiClient is built over the same store as api, so both sides use
+        // the one signed-in session.
+        HomeViewModel model = new HomeViewModel(new NotificationRepository(api, new ItemApiClient(new AudiobookSyncClient(store), RuntimeEnvironment.getApplication())));
+        // the first subscriber of uiState starts the load
+        subscribers.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FlowKt.collect(model.uiState, (Continuation) c)));
+        return model;
+    }
+
+    /** IdleState marks the end of the load. */
+    private static AppriseNotificationSettingsUiState awaitLoaded(HomeViewModel model) throws InterruptedException {
+        return await(model, s -> s.state == IdleState.INSTANCE);
+    }
+
+    /** Asks the server itself, past any model. */
+    @SuppressWarnings("unchecked")
+    private NotificationsResponse heldByServer() throws Exception {
+        return (NotificationsResponse) ApiCall.value(c -> api.getNotifications((Continuation) c));
     }
 
     /**
@@ -75,16 +113,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loadsTheSettingsAndSavesAnEditedDraftThatTheServerThenHolds() throws Exception {
-        // The repository's ItemApiClient is built over the same store as api, so both sides use
-        // the one signed-in session.
-        HomeViewModel model = new HomeViewModel(new NotificationRepository(api, new ItemApiClient(new AudiobookSyncClient(store), RuntimeEnvironment.getApplication())));
-        // the first subscriber of uiState starts the load
-        Job subscriber = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FlowKt.collect(model.uiState, (Continuation) c));
-        // IdleState marks the end of the load; the saved settings are the server's starting
-        // values, and there are three notification events.
-        AppriseNotificationSettingsUiState loaded = await(model, s -> s.state == IdleState.INSTANCE);
+        HomeViewModel model = openScreen();
+        // The saved settings are the server's starting values, and there are three notification
+        // events.
+        AppriseNotificationSettingsUiState loaded = awaitLoaded(model);
         assertEquals(loaded.toString(), new Metafactory("", "1000", "20"), loaded.savedSettings);
         assertEquals(3, loaded.notificationEvents.size());
         // Nothing has been edited yet, so there is nothing to save.
@@ -105,11 +138,23 @@
         assertEquals(saved.savedSettings, saved.draftSettings);
 
         // the server now holds the saved settings
-        NotificationsResponse held = (NotificationsResponse) ApiCall.value(c -> api.getNotifications((Continuation) c));
+        NotificationsResponse held = heldByServer();
         // On the server, getAppVersion carries the saved URL, and getMinify holds 2500 as a
         // number, taken from the draft's text "2500".
         assertEquals("http://apprise.local/notify", held.getApprise().getAppVersion());
         assertEquals(2500, held.getApprise().getMinify());
+
+        // a screen opened afterwards loads the saved settings back, with nothing left to save
+        AppriseNotificationSettingsUiState reopened = awaitLoaded(openScreen());
+        assertEquals(reopened.toString(), saved.savedSettings, reopened.savedSettings);
+        assertFalse(reopened.canSave());
+    }
+
+    @Test
+    public void addsChangesAndRemovesARuleThatTheServerFollowsAtEachStep() throws Exception {
+        HomeViewModel model = openScreen();
+        // the server starts without rules
+        assertTrue(awaitLoaded(model).notificationRules.isEmpty());
 
         // a rule added, changed and removed through the rule actions: the list follows the server's answer each time
         model.handleAction(new RuleAddedAction(new ConfigPayload(null, null, "onBackupFailed", List.of("mailto://me@mail.local"), "{{backupName}} failed",
@@ -118,18 +163,22 @@
         // true in the payload's seventh field shows up as enabled.
         NotificationRuleItem rule = (NotificationRuleItem) await(model, s -> s.notificationRules.size() == 1).notificationRules.get(0);
         assertTrue(rule.enabled);
+        assertEquals(1, heldByServer().getApprise().getNotificationRules().size());
         model.handleAction(new RuleChangedAction(new ConfigPayload(rule.id, null, "onBackupFailed", List.of("mailto://me@mail.local"), "Backup failed",
                 "{{error}}", false, null)));
         // The test waits for the first rule to be disabled, then checks its id, which shows that
         // the change edited the same rule rather than adding another.
         assertEquals(rule.id, ((NotificationRuleItem) await(model, s -> !((NotificationRuleItem) s.notificationRules.get(0)).enabled).notificationRules.get(0)).id);
+        // a screen opened now loads that one rule from the server, disabled there too
+        AppriseNotificationSettingsUiState reopened = awaitLoaded(openScreen());
+        assertEquals(reopened.toString(), 1, reopened.notificationRules.size());
+        NotificationRuleItem reloaded = (NotificationRuleItem) reopened.notificationRules.get(0);
+        assertEquals(rule.id, reloaded.id);
+        assertFalse(reloaded.enabled);
         model.handleAction(new RuleRemovedAction(rule));
         // Removal shows up as both an empty list and NotificationRuleDelete info, and the server's
         // list is then checked too.
         assertEquals(new ActionInfo(RuleAction.NotificationRuleDelete), await(model, s -> s.notificationRules.isEmpty()).apiState);
-        held = (NotificationsResponse) ApiCall.value(c -> api.getNotifications((Continuation) c));
-        assertTrue(held.getApprise().getNotificationRules().isEmpty());
-        // Cancelling the collector keeps it from outliving the test in the shared scope.
-        subscriber.cancel(null);
+        assertTrue(heldByServer().getApprise().getNotificationRules().isEmpty());
     }
 }
